In stepped mode, a held press on the zoom bar repeats at its full pace from the first moment. That pace is tied to the number of levels, so on a bar with many levels even a short tap runs through several of them, and nobody can nudge the zoom by one. Let a bar opt into a gentler hold: the first repeat comes after a chosen wait, and the repeats then quicken to the present pace over a chosen number of steps. Bars that do not ask for this, and continuous mode, must behave exactly as they do now.

In stepped mode, applyState moves the level once and then posts repeatTask with a delay of 1000 / maxLevel. The task calls applyState again with onDown false, which posts the next one, and so on until stopRepeat removes the callback. Every wait in that chain is the same, including the one between the press itself and the first repeat.

That delay is chosen so that a full sweep takes about a second, which is sensible for a long hold and poor for a tap. With maxLevel 10 the wait is 100 ms, so a brisk tap gets away with one step. With maxLevel 60 integer division gives 16 ms, which is far shorter than any finger stays down. The more levels a bar has, the less the user can pick one of them by tapping.

To put numbers on it, I take maxLevel 60, step 1, currentLevel 0 and a press in MODE_IN that lasts 150 ms. The press itself gives level 1. Repeats then fall due at 16, 32 and so on up to 144 ms, which is nine more, so the finger lifts at level 10. The user asked for one step and got a sixth of the range, before counting any time the handler loses.

Simply lengthening the delay is the wrong cure. A fixed wait long enough to protect a tap, say 400 ms, would make a sweep over 60 levels take some 24 seconds. The two gestures want different paces, so the wait has to depend on how long the press has already lasted.

A single longer first wait followed by the full pace is the next simplest idea. It protects the tap, but at 16 ms per step the bar goes from standing still to racing at once, and a user who wants three or four levels still overshoots. Shortening the wait in equal parts covers that middle ground, and the one-long-wait behaviour remains available as a ramp of one repeat.

I also consider growing the step during a hold instead of shrinking the wait. That makes the level jump over values, and step is a public field that others may read or set, so changing the effective distance is more intrusive. Changing only the timing leaves every level that gets reported exactly as it is; it merely arrives later.

So I add setHoldRamp(startDelay, repeats) together with a counter, heldRepeats, that says how far the current hold has come. The wait is the usual 1000 / maxLevel plus a share of the difference between startDelay and that value, and the share falls from the whole to nothing as the counter goes from zero to repeats. The arithmetic sits in one private method, repeatDelay, which applyState asks each time it posts.

With maxLevel 60 and setHoldRamp(400, 5), the difference is 384 and the waits come out as 400, 323, 246, 169 and 92 ms, then 16 ms for the rest. The same 150 ms tap now ends at level 1. A hold reaches level 2 at 400 ms, level 3 at 723 ms and level 6 at 1230 ms, and from there it runs as fast as it does today.

The counter has to start again for every press, and applyState already has the right spot: the branch for a new press, where the pending callback is cancelled. I reset it in stopRepeat as well. Since applyState is public and can be called with onDown false, a chain begun that way after a stop would otherwise inherit the speed of the previous hold. The increment belongs in repeatTask, ahead of its applyState call, so that the press itself counts as zero and gets the full startDelay.

The default must be no ramp. Both new settings start at zero, the counter is then never below rampRepeats, and repeatDelay returns 1000 / maxLevel just as the present expression does. That includes its awkward corner: a maxLevel of zero still fails on the division in stepped mode, and I leave that alone because it is a separate question. ZoomControlBar extends this class and calls stopRepeat, setLevel and setLevelFraction; none of those signatures changes, and stopRepeat gains only the counter reset.

A few argument values need a defined meaning. Zero or less for either one switches the ramp off, which also keeps a zero out of the divisor. A startDelay that is no longer than the usual wait is ignored, for example 50 ms with maxLevel 10, because the option is meant to slow the beginning of a hold and must not make a hold quicker than it is without one. I multiply in long so that extravagant arguments cannot overflow, and the counter stops at rampRepeats so a very long hold cannot run it up without end.

Continuous mode needs nothing. It never posts repeatTask from applyState, so a configured ramp just lies unused there. Calling the setter in the middle of a hold takes effect at the next wait that gets posted, since the one already queued keeps its time. I think that is acceptable for something that is probably set once while the bar is being built, and the method comment says so.

There is a neighbouring quirk that I keep as it is. applyState ignores a new press whose state equals the stored one, and stopRepeat does not touch state, so two taps in the same direction register separately only if something such as NEUTRAL is applied between them. The ramp does not depend on how that is done: going through NEUTRAL resets the counter, and so does the next press in either direction. Whether stopRepeat should clear the state deserves its own decision.

A test should drive a small concrete subclass with a controllable looper and record the levels that the listener receives. It should begin by applying NEUTRAL, because state starts at 0, which is MODE_IN, and a first press in that direction would be ignored. Then it should pin the wait sequence above for maxLevel 60, a second press that starts slowly again, a startDelay of 50 with maxLevel 10 that still repeats every 100 ms, and an unconfigured bar that keeps its 16 ms pace. The comment beside the posting call describes a single fixed pace and the one at the top of the class mentions no pace at all, so both need to say when the fixed pace holds.

@@ -2,7 +2,8 @@
  * Abstract zoom bar that turns presses and drags into zoom changes reported to an
  * OnZoomChangeListener. In stepped mode (continuous false), each applyState call moves
  * currentLevel by step and reposts repeatTask, so a held press keeps stepping until stopRepeat
- * removes the task. In that mode levels are clamped to 0..maxLevel and sent through
+ * removes the task. The repeats keep one fixed pace unless setHoldRamp asks for a slow start that
+ * speeds up to it. In stepped mode levels are clamped to 0..maxLevel and sent through
  * onZoomLevelChanged. In continuous mode no level is stored: setLevel and notifyStopped only
  * report a direction (MODE_IN, MODE_OUT or NEUTRAL) through onZoomModeChanged. Subclasses supply
  * the icon, thumb and track views and their layout.
@@ -26,6 +27,10 @@
     protected static final int NEUTRAL = 2;
     protected static final int MODE_IN = 0;
     protected static final int MODE_OUT = 1;
+    /**
+     * Time in ms that a held press takes for maxLevel repeats at full pace.
+     */
+    private static final int FULL_SWEEP_MS = 1000;
     public int maxLevel;
     public int step;
     public int currentLevel;
@@ -38,12 +43,27 @@
     public int state;
     public boolean continuous;
     /**
+     * Wait in ms before the first repeat of a hold; only used while rampRepeats is above 0.
+     */
+    private int rampStartDelay;
+    /**
+     * Number of repeats over which a hold speeds up to full pace; 0 means no ramp.
+     */
+    private int rampRepeats;
+    /**
+     * Repeats run so far in the current hold, counted no further than rampRepeats.
+     */
+    private int heldRepeats;
+    /**
      * Repeat calls pass onDown false, so applyState runs the current state again even though it
-     * has not changed.
+     * has not changed. The repeat is counted first, so the wait that applyState posts next is
+     * already the shorter one.
      */
     public final Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
+            if (heldRepeats < rampRepeats)
+                heldRepeats++;
             applyState(state, false);
         }
     };
@@ -55,8 +75,28 @@
     public void stopRepeat() {
         thumbView.setPressed(false);
         notifyStopped();
+        heldRepeats = 0;
         if (!continuous)
             handler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Makes a held press in stepped mode start slowly and speed up to full pace. The first repeat
+     * comes startDelay ms after the press, and the wait then shortens in equal parts until it is
+     * the usual one. With maxLevel 60, setHoldRamp(400, 5) gives waits of 400, 323, 246, 169 and
+     * 92 ms, and then 16 ms for the rest of the hold.
+     * <p>
+     * A startDelay no longer than the usual wait has no effect, so a ramp never makes a hold
+     * faster. A call during a hold applies from the next wait that is posted. Continuous mode
+     * posts no repeats and ignores the ramp.
+     *
+     * @param startDelay wait in ms before the first repeat; 0 or less turns the ramp off
+     * @param repeats    number of slower waits before full pace; 0 or less turns the ramp off
+     */
+    public final void setHoldRamp(int startDelay, int repeats) {
+        boolean enabled = startDelay > 0 && repeats > 0;
+        rampStartDelay = enabled ? startDelay : 0;
+        rampRepeats = enabled ? repeats : 0;
     }
 
     /**
@@ -71,10 +111,13 @@
 
     public final void applyState(int state, boolean onDown) {
         // A new press in the state already held is ignored, while repeats always proceed; a new
-        // press first cancels the pending repeat so only one chain runs.
+        // press first cancels the pending repeat so only one chain runs, and takes the hold ramp
+        // back to its slow end.
         if (this.state != state || !onDown) {
-            if (onDown)
+            if (onDown) {
                 handler.removeCallbacks(repeatTask);
+                heldRepeats = 0;
+            }
             this.state = state;
             switch (state) {
                 case MODE_IN:
@@ -87,11 +130,24 @@
                     notifyStopped();
                     break;
             }
-            // The repeat delay is 1000 / maxLevel ms, so with maxLevel 10 the bar steps every 100
-            // ms and a full sweep takes about a second.
             if (!continuous)
-                handler.postDelayed(repeatTask, 1000 / maxLevel);
-        }
+                handler.postDelayed(repeatTask, repeatDelay());
+        }
+    }
+
+    /**
+     * Returns the wait in ms before the next repeat of the current hold.
+     */
+    private long repeatDelay() {
+        // Full pace is 1000 / maxLevel ms, so with maxLevel 10 the bar steps every 100 ms and a
+        // full sweep takes about a second.
+        int fullPace = FULL_SWEEP_MS / maxLevel;
+        if (heldRepeats >= rampRepeats || rampStartDelay <= fullPace)
+            return fullPace;
+        // The part above full pace shrinks evenly with each repeat: all of it is left right after
+        // the press, none of it once rampRepeats repeats have run.
+        long extra = rampStartDelay - fullPace;
+        return fullPace + extra * (rampRepeats - heldRepeats) / rampRepeats;
     }
 
     /**
